The range tests only cover ranges that return several entries. Nothing checks a range whose two bounds are the same key, a range that falls in a gap between keys or past either end, an empty store, or a store whose keys were removed. These are the cases where an inclusive range most easily goes wrong, for example by dropping the bound key or by keeping entries that were removed. The tests should cover them. When a range that should be empty is not, the failure message should say which bounds were used.

The helpers at the top of the test build a store whose values equal their paths. `entriesBetween` parses both bounds with the store's own parser and collects `store.stream(from, to)` into a list. `valuesBetween` maps that list down to the values. The two range tests, `streamsTheRangeWithBothBoundsIncluded` and `streamsBetweenBoundsThatAreNotInTheStore`, always expect at least one entry back. The smallest expectation is the single `a[3]` for the bounds `a[2]` and `a[4]`. The header comment says both ends are included, but no test checks what that means at its limit.

The first gap is a range from a key to itself. If both ends are included, `a[2]` to `a[2]` must yield exactly `a[2]`. With the store `a[1]`, `a[2]`, `a[2].b`, `a[3]`, the current tests never look at this. An implementation that treated the upper bound as exclusive would return nothing for such a range but would not pass every assertion today: `a[2]` to `a[3]` would give `a[2]` and `a[2].b` and only lose `a[3]`, which the existing list check would catch. But a point query on a path with a nested step, `a[2].b` to `a[2].b`, is never tried. The existing ordering comment says `a[2].b` sorts after `a[2]`. So the point range on `a[2]` must leave `a[2].b` out, and the point range on `a[2].b` must contain only `a[2].b`.

The second gap is an empty result. The tests never show that stream yields nothing when no key falls in range. With the store `a[1]`, `a[3]`, `a[5]`, `b`, none of these bounds holds a key: `a[2]` to `a[2]`, `a[6]` to `a[9]`, `a[-5]` to `a[0]`, and `c` to `d`. The ordering test already pins down where these bounds sort. Dimensions compare as signed numbers, so `a[-5]` and `a[0]` both lie before `a[1]`. The step name decides first, so `a[9]` lies before `b`. `c` and `d` both lie after `b`. Today none of these ranges is checked. With the new assertions each must give an empty list.

Writing `assertEquals(Collections.emptyList(), valuesBetween(...))` at every call site works. But a failure would only say that an empty list differed from some list, with nothing to show which of the four ranges broke. I want a small helper, `assertNothingBetween(store, from, to)`, that passes a message naming both bounds to JUnit's three-argument `assertEquals`. The list from `Collectors.toList` compares equal to `Collections.emptyList()` because `List.equals` compares elements. So the check stays strict and only gains a clearer failure. This needs an import of `java.util.Collections`.

I also considered adding a new assertion helper that takes the expected values as varargs and replacing the existing `assertEquals(Arrays.asList(...), valuesBetween(...))` calls with it. That would rewrite checks that already work and add nothing the current form lacks. So only the empty case gets a helper, because only there is the bare failure message poor.

The third gap is removal. `putsGetsAndRemovesByPath` shows that `get` returns null after `remove`, but never that the stream stops returning the key. If the store keeps a second ordered structure for ranges, the two could drift apart. A new test builds `a[1]`, `a[2]`, `a[3]` and removes `a[2]`. The range `a[1]` to `a[3]` must then give `a[1]` and `a[3]`, and the point range on `a[2]` must be empty. After the other two keys are removed, `a` to `z` must be empty, just as it is for a freshly constructed store. That last check also covers streaming over a store that has never held anything, which the file does not touch today.

For the point query I also want to confirm the shape of the entry, not only its value. The existing test already shows how `indices` is built: each row starts with the step index from `toStepIndices` and then lists that step's dimensions. For `a[3]` there is one step with one dimension. So `stepNames` is `{"a"}` and `indices` is `{{index of a, 3}}`, where the index comes from `toStepIndices` on the parsed path `a`. I assert the entry count of one first, so that a wrong count fails with a clear message instead of an index error.

I avoid two kinds of assertions whose outcome the tests do not already establish. One is a range whose lower bound sorts after its upper bound, which might throw rather than return nothing. The other is ordering a path with extra dimensions on its first step, such as `a[1][0]`, against one with an extra step, such as `a[1].b`. The new cases use only orderings the ordering test already pins down, and the inclusive-bounds rule from the header.

The header comment describes what the tests assume about the store. It gains a sentence saying that a range holding no key streams nothing, and that `assertNothingBetween` names the bounds in its failure message. The comment above the new point-range test explains why `a[2].b` stays out of the `a[2]` to `a[2]` range. The comment in the gap test explains that bounds missing from the store still give an empty result. No existing assertion changes. The helpers `entriesBetween` and `valuesBetween` keep their signatures, and the new test methods use names not already in the class.

@@ -2,7 +2,9 @@
  * Checks HPathMapStore, which parses each path into step names and integer dimensions, orders keys
  * by step name and then by dimensions, and streams the entries between two parsed paths with both
  * ends included. storeOf stores each path as its own value, so printed entries and streamed values
- * show which keys matched; entriesBetween parses the bounds with the store's own parser.
+ * show which keys matched; entriesBetween parses the bounds with the store's own parser. A range
+ * that holds no key streams nothing; assertNothingBetween checks that and names the bounds it used
+ * in its failure message.
  */
 package org.talend.maplang.hpath.mapstore;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,11 @@
 
   private static List<Object> valuesBetween(HPathMapStore store, String from, String to) {
     return entriesBetween(store, from, to).stream().map(e -> e.value).collect(Collectors.toList());
+  }
+
+  private static void assertNothingBetween(HPathMapStore store, String from, String to) {
+    assertEquals("entries between " + from + " and " + to, Collections.emptyList(),
+        valuesBetween(store, from, to));
   }
 
   @Test
@@ -85,6 +93,20 @@
   }
 
   @Test
+  public void streamsASingleEntryWhenBothBoundsAreTheSameKey() {
+    HPathMapStore store = storeOf("a[1]", "a[2]", "a[2].b", "a[3]");
+    // With both ends included, a range from a key to itself holds exactly that key; a[2].b lies
+    // after a[2] and so stays out of the range a[2] to a[2].
+    assertEquals(Arrays.asList("a[2]"), valuesBetween(store, "a[2]", "a[2]"));
+    assertEquals(Arrays.asList("a[2].b"), valuesBetween(store, "a[2].b", "a[2].b"));
+    List<HPathMapEntry> entries = entriesBetween(store, "a[3]", "a[3]");
+    assertEquals(1, entries.size());
+    assertArrayEquals(new String[] {"a"}, entries.get(0).stepNames);
+    int[] stepIndices = store.toStepIndices(store.getParser().parse("a"));
+    assertArrayEquals(new int[][] {{stepIndices[0], 3}}, entries.get(0).indices);
+  }
+
+  @Test
   public void streamsBetweenBoundsThatAreNotInTheStore() {
     HPathMapStore store = storeOf("a[1]", "a[3]", "a[5]", "b");
     assertEquals(Arrays.asList("a[3]"), valuesBetween(store, "a[2]", "a[4]"));
@@ -93,6 +115,25 @@
     // A bound with no dimensions such as "a" sorts before every a[...] key, and "c" needs no entry
     // of its own to end the range after b.
     assertEquals(Arrays.asList("a[1]", "a[3]", "a[5]", "b"), valuesBetween(store, "a", "c"));
+    // Ranges that fall in a gap between keys, or before the first or after the last key, hold
+    // nothing, even when both bounds are paths the store lacks.
+    assertNothingBetween(store, "a[2]", "a[2]");
+    assertNothingBetween(store, "a[6]", "a[9]");
+    assertNothingBetween(store, "a[-5]", "a[0]");
+    assertNothingBetween(store, "c", "d");
+  }
+
+  @Test
+  public void leavesRemovedKeysOutOfTheRange() {
+    assertNothingBetween(new HPathMapStore(), "a", "z");
+    HPathMapStore store = storeOf("a[1]", "a[2]", "a[3]");
+    store.remove("a[2]");
+    assertEquals(Arrays.asList("a[1]", "a[3]"), valuesBetween(store, "a[1]", "a[3]"));
+    assertNothingBetween(store, "a[2]", "a[2]");
+    store.remove("a[1]");
+    store.remove("a[3]");
+    // A store emptied by remove streams nothing, just like a new one.
+    assertNothingBetween(store, "a", "z");
   }
 
 }
